The scheduler DAO tests mostly work with one key or one work spec at a time. Nothing checks that a write for one key or spec leaves the others alone. Replacing one preference could wipe out another. A name or tag shared by two specs could collapse into a single row. Deleting progress for a spec that has none could remove other rows. These tests should cover keeping rows apart, so that a wrong key or wrong conflict handling in any of these DAOs fails a test. They should also cover a spec that has no rows at all.

Every test starts with a fresh in-memory WorkManager database. The instance initializer inserts two work specs, s and t. Each test then drives one DAO, except the names and tags test, which drives two. The preference test writes k twice and reads k back plus an absent key. The names and tags test sends duplicates to spec s, reads s, and for names also reads t. The progress test inserts rows for s and t, replaces s, then deletes by id and deletes everything, reading the raw WorkProgress table through rows().

What none of this shows is separation. The preference test uses only one real key. If PreferenceDaoImpl keyed its replace on the wrong column, or cleared the table before each insert, the test would still pass, because k is the only row and it ends up with value 2. The tags test never reads t's tags. So if tag b were filed under s, or never stored, only part of that would show. No test gives the same name or tag to two specs. If the insert conflict were decided by name alone, the second spec's row would be dropped or would replace the first, and nothing here would notice. The progress test only deletes ids that have rows. It never shows that deleting by an id with no row is harmless.

I want one more fixture spec, u, that tests can read as "a spec with nothing attached". Names, tags and progress rows refer to a work spec id, and the initializer comment says so. So u has to be inserted there, next to s and t, and that comment has to name u as well. Adding u changes no existing assertion. The existing tests never write to u, and rows() reads only what the progress test inserts.

For preferences I add a separate test rather than widening the existing one. The existing test's meaning is "insert replaces, missing key gives null", and I want to leave it as it is. The new test inserts k as 1, j as 5, then k as 2. Under correct code k reads 2 and j reads 5. If replace were keyed wrongly, j would come back null or as 2, and the test would fail. The PreferenceEntity constructor and getLongValue are used exactly as the file already uses them.

For names and tags I make two changes. In the existing test I add the missing read of t's tags, which must be exactly b. I also add reads of u through both DAOs, which must be empty; the test already uses isEmpty for t's names. Then a new test puts name n on both s and t, and tag a on both. I expect each spec to see a one-element list. The WorkName and WorkTag rows are probably keyed by the pair of value and spec id. The existing duplicate inserts go through without error, so the conflict is resolved quietly, by ignore or by replace. Either way, a row for t must not touch the row for s, and that is what the four assertions pin down.

For progress I put a deleteByWorkSpecId("u") between the first rows() check and the delete of s, and expect rows() to still read "s2 t3 ". Today that call does not exist. After the change, a delete that matched too broadly would show up as a shorter string right there, before the s delete hides it. The later assertions, "t3 " after deleting s and "" after deleteAll, stay as they are.

As a check of the progress example: the table holds s with v=2 and t with v=3. rows() sorts by the first column and prints "s2 t3 ". Deleting by u matches no row, so it still prints "s2 t3 ". The following delete by s leaves "t3 ", as before.

I am not adding progress rows for u or new DAO calls, because the test should stay with methods the file already calls in the same way. No check is loosened. Every existing assertion keeps its value and position, and the new ones only narrow what a correct DAO may do.

@@ -29,10 +29,11 @@
     private final WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
 
     {
-        // Names, tags and progress rows refer to a work spec id, so specs s and t are inserted
-        // before any of them.
+        // Names, tags and progress rows refer to a work spec id, so specs s, t and u are inserted
+        // before any of them. No test gives u a name, tag or progress row.
         db.workSpecDao().insertWorkSpec(new WorkSpec("s", "Worker"));
         db.workSpecDao().insertWorkSpec(new WorkSpec("t", "Worker"));
+        db.workSpecDao().insertWorkSpec(new WorkSpec("u", "Worker"));
     }
 
     @Test
@@ -42,6 +43,17 @@
         dao.insert(new PreferenceEntity("k", 2L));
         assertEquals(Long.valueOf(2), dao.getLongValue("k"));
         assertNull(dao.getLongValue("other"));
+    }
+
+    @Test
+    public void preferenceReplaceLeavesOtherKeys() {
+        PreferenceDaoImpl dao = new PreferenceDaoImpl(db);
+        dao.insert(new PreferenceEntity("k", 1L));
+        dao.insert(new PreferenceEntity("j", 5L));
+        dao.insert(new PreferenceEntity("k", 2L));
+        // Replacing k touches only the row for k; j keeps its own value.
+        assertEquals(Long.valueOf(2), dao.getLongValue("k"));
+        assertEquals(Long.valueOf(5), dao.getLongValue("j"));
     }
 
     @Test
@@ -59,6 +71,25 @@
         tags.insert(new WorkTagEntity("b", "t"));
         // Tag b belongs to t, so s has only a.
         assertEquals(asList("a"), tags.getTagsForWorkSpec("s"));
+        assertEquals(asList("b"), tags.getTagsForWorkSpec("t"));
+        // u was given neither names nor tags.
+        assertTrue(names.getNamesForWorkSpec("u").isEmpty());
+        assertTrue(tags.getTagsForWorkSpec("u").isEmpty());
+    }
+
+    @Test
+    public void sameNameAndTagOnTwoWorkSpecs() {
+        WorkNameDaoImpl names = new WorkNameDaoImpl(db);
+        names.insert(new WorkNameEntity("n", "s"));
+        names.insert(new WorkNameEntity("n", "t"));
+        WorkTagDaoImpl tags = new WorkTagDaoImpl(db);
+        tags.insert(new WorkTagEntity("a", "s"));
+        tags.insert(new WorkTagEntity("a", "t"));
+        // A name or tag is stored per spec, so giving it to t does not take it away from s.
+        assertEquals(asList("n"), names.getNamesForWorkSpec("s"));
+        assertEquals(asList("n"), names.getNamesForWorkSpec("t"));
+        assertEquals(asList("a"), tags.getTagsForWorkSpec("s"));
+        assertEquals(asList("a"), tags.getTagsForWorkSpec("t"));
     }
 
     @Test
@@ -68,6 +99,9 @@
         dao.insert(new WorkProgressEntity("s", data(2)));
         dao.insert(new WorkProgressEntity("t", data(3)));
         // The second insert for s replaced data 1 with data 2, so each spec has one row.
+        assertEquals("s2 t3 ", rows());
+        // u has no progress row, so deleting by u removes nothing.
+        dao.deleteByWorkSpecId("u");
         assertEquals("s2 t3 ", rows());
         dao.deleteByWorkSpecId("s");
         assertEquals("t3 ", rows());
